The date-picker callback for media items is hard to follow. A single method builds the timestamp, reads the media and child data, flips two layouts off one by one, and starts the background task. It also keeps a local alias of the fragment it already holds, and it splits the truncation to whole seconds across separate lines. This makes the millisecond value sent to the task hard to check, and the layout handling is repeated. I want the same behaviour, timestamp and exceptions expressed more directly, so that later changes to how the date is computed stay in one place.

Today `applyDate` does everything in one block. It formats year, month and day through the `date_format` string and parses the text with a `yyyy/M/d` `SimpleDateFormat` set to UTC. It divides the parsed time by 1000 into `time` and sums the three offsets into `offsetMillis`. Then it copies `this.fragment` into a local `mediaInfoPreviewFragment`, reads the media id and the child's birth time, and disables `descInfoLayout` and `mediaDateInfoLayout` with two near-identical cast-and-`setEnabled(false)` lines. Finally it builds the task with `(time * 1000) + offsetMillis`. The truncation is split across the method: the `/ 1000` happens early and the `* 1000` only appears inside the constructor call, so the value the task receives has to be pieced together from several lines. `invoke` also casts its `Integer` parameters to `Number` just to call `intValue()`.

I want to split the pure computation from the side effects. A private helper will take year, month and day and return the finished millisecond value. It keeps the format, parse and null check exactly as they are, truncates in one expression with `parse.getTime() / 1000 * 1000`, and adds `offsetMillis`. A second private helper will disable the two info layouts by looping over their ids, so the cast and the call appear only once. `applyDate` then reads as compute, fetch id and birth time, disable, launch. It uses `this.fragment` directly instead of the alias.

I considered dropping the string round trip and building the UTC midnight with a `Calendar`. I am not doing that. The parse depends on what the `date_format` resource produces, and a mismatch currently throws `ParseException`. That contract is stated in the comment above the format call, and a `Calendar` would silently accept input the parser rejects today. The offset arithmetic is also kept exactly. Its existing comment documents that the three values are summed as seconds, and changing how they are weighted would change the timestamp sent to the task whenever a reweighted offset is non-zero, which is not a refactor.

Order matters for behaviour. Today, if the parse fails, nothing else happens: no id lookup, no layouts disabled, no task. By computing the timestamp first in `applyDate`, the `ParseException` or the null-check failure still leaves the layouts enabled. The id and birth time are still read before the layouts are disabled, and the task is still launched last with the activity as its scope. `applyDate` keeps its public signature and its `throws ParseException`, so anything that calls it directly is unaffected.

In `invoke`, passing `p1`, `p2` and `p3` straight to `applyDate` relies on auto-unboxing. That calls the same `intValue()` and throws the same `NullPointerException` for a null argument. The `Number` casts add nothing. The try/catch with `sneakyThrow` stays, because `Function3.invoke` cannot declare the checked `ParseException`. The comment there loses its mention of unboxing by cast and otherwise stays true.

Here is a concrete check. Take 2021, 3, 14, assuming the format yields `2021/3/14`, with offsets 2, 3 and 4. The parse gives 1615680000000 ms. Today `time` is 1615680000 and `offsetMillis` is 9000, so the task gets 1615680000000 + 9000 = 1615680009000. With the helper, `midnightMillis` is 1615680000000 and the return is 1615680009000, the same value. If the format produced something like `2021-3-14`, both versions throw `ParseException` before touching the layouts.

Truncation: `parse.getTime() / 1000 * 1000` evaluates left to right and is identical to dividing into a `long` and later multiplying by 1000. That includes negative times before 1970, where integer division rounds toward zero in both forms. A parsed `yyyy/M/d` value has no sub-second part anyway, but the comment about dropping it stays accurate.

The caller constructs `MediaDateUpdater` with the fragment, the hour, minute and second of a `Calendar`, the media and the fragment's current child, and hands it to `setOnDateSetListener`. None of that changes: the constructor, the public fields and `invoke` keep their shapes. The class header comment says `invoke` unpacks the integers and `applyDate` formats them. I will reword it so formatting is described as part of working out the timestamp. A test should pin the launched timestamp for a known date and offsets, confirm that a non-matching format throws `ParseException` with both layouts still enabled, and confirm both layouts are disabled once the task is launched.

@@ -1,8 +1,8 @@
 /*
  * Turns a year, month and day picked for a media item into a timestamp and starts a
- * MediaDateUpdateTask on the fragment's activity. invoke unpacks the three integers and calls
- * applyDate. applyDate formats them with the date_format string, parses the result as a UTC date
- * and adds the stored hour, minute and second offsets. It passes the millisecond value, the media
+ * MediaDateUpdateTask on the fragment's activity. invoke passes the three integers to applyDate,
+ * which works out the timestamp by formatting them with the date_format string, parsing the result
+ * as a UTC date and adding the stored hour, minute and second offsets. It passes the millisecond value, the media
  * id and the child's birth time to the task. Two info layouts on the fragment are disabled just
  * before the task launches.
  */
@@ -36,10 +36,9 @@
     @Override
     public Unit invoke(Integer p1, Integer p2, Integer p3) {
         try {
-            // Boxed arguments are unboxed and passed in order as year, month and day; any
-            // throwable, including applyDate's ParseException, is rethrown unchanged through
-            // sneakyThrow.
-            applyDate(((Number) p1).intValue(), ((Number) p2).intValue(), ((Number) p3).intValue());
+            // Arguments are passed in order as year, month and day; any throwable, including
+            // applyDate's ParseException, is rethrown unchanged through sneakyThrow.
+            applyDate(p1, p2, p3);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -57,6 +56,17 @@
     }
 
     public final void applyDate(int year, int month, int day) throws ParseException {
+        long timestampMillis = toTimestampMillis(year, month, day);
+        final String mediaId = this.media.getId();
+        final long birthTs = this.child.getBirthMills();
+        disableInfoLayouts();
+        // The task is launched with the activity used as its coroutine scope.
+        new MediaDateUpdateTask(timestampMillis, this.fragment, mediaId, birthTs).launch((CoroutineScope) this.fragment.requireActivity());
+    }
+
+    // Turns the picked date into milliseconds: that day's midnight in UTC, truncated to whole
+    // seconds, plus the stored offsets.
+    private long toTimestampMillis(int year, int month, int day) throws ParseException {
         String format = this.fragment.getString(R.string.date_format);
         Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.date_format)");
         // The date_format resource must produce text matching yyyy/M/d for these three numbers, or
@@ -68,18 +78,19 @@
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date parse = simpleDateFormat.parse(formatted);
         Intrinsics.checkNotNull(parse);
-        // Dividing by 1000 here and multiplying back at launch drops any sub-second part.
-        long time = parse.getTime() / 1000;
+        // Truncating to whole seconds drops any sub-second part.
+        long midnightMillis = parse.getTime() / 1000 * 1000;
         // The three offsets are summed as seconds and turned into milliseconds: offsets 2, 3 and 4
         // add 9000 ms.
         long offsetMillis = ((long) this.hourOffset + this.minuteOffset + this.secondOffset) * 1000L;
-        MediaInfoPreviewFragment mediaInfoPreviewFragment = this.fragment;
-        final String mediaId = this.media.getId();
-        final long birthTs = this.child.getBirthMills();
-        ((ConstraintLayout) mediaInfoPreviewFragment.getCachedView(R.id.descInfoLayout)).setEnabled(false);
-        ((ConstraintLayout) mediaInfoPreviewFragment.getCachedView(R.id.mediaDateInfoLayout)).setEnabled(false);
-        // The task is launched with the activity used as its coroutine scope.
-        new MediaDateUpdateTask((time * 1000) + offsetMillis, mediaInfoPreviewFragment, mediaId, birthTs).launch((CoroutineScope) mediaInfoPreviewFragment.requireActivity());
+        return midnightMillis + offsetMillis;
+    }
+
+    // Disables the description and date info layouts before the task launches.
+    private void disableInfoLayouts() {
+        for (int layoutId : new int[]{R.id.descInfoLayout, R.id.mediaDateInfoLayout}) {
+            ((ConstraintLayout) this.fragment.getCachedView(layoutId)).setEnabled(false);
+        }
     }
 
     // Rethrows any throwable without declaring it.
